The course-detail page is rebuilt on a reused view whenever the fragment's view is created again. But the fill step only ever hides things; it never shows them again. If the course data differs from the previous pass, sections hidden last time stay hidden: the original price, the period line, the teacher section, the tag block and the bottom tag row. Tag views from the earlier pass can also keep old text and click handlers. Clicking one whose tag no longer exists can crash the search launch. Each pass should show the page exactly as the current course data describes it.

The fragment keeps its scroll view across onCreateView calls. When the view already has a parent, it is only detached, and initUI and requestData run again on the same widgets. The comments in initUI already admit this: teacher rows are cleared first because initUI "runs again on a reused view". But teacher rows are not the only state initUI has to reset. In several other places it writes in one direction. A zero price sets textView_price to GONE, and a non-zero price never sets it back. A faceteach course with no items sets textView_period to GONE, and the else branch only sets text. An empty teacher list hides layout_teacher and layout_teachers and makes line_courseTag INVISIBLE, and the branch with teachers never restores them. An empty tag list hides line_courseTag, gridLayout_courseTag and layout_courseTag, and the branch with tags never shows the last two. Three tags or fewer hide gridLayout_courseTag_bottom, which is never shown again.

With identical data on every pass this is harmless, because the same branches run again. It breaks when CourseDetailContext.courseInfo holds different data on a later pass, for instance after the activity refreshes the course. In that case the page keeps whatever the worst earlier pass hid.

The tag views are the sharpest case. The loop only touches indices below the current tag count. Views at higher indices keep the text, visibility and click listener from the earlier pass. Each listener captures its position and calls getTags().get(position) on the current course info. Take a course that first has 5 tags and later has 2. Under the present lines, tag3 keeps its old text and stays visible, because it sits in the top row. Its listener still reads index 2 from a two-element list, so a click throws IndexOutOfBoundsException. Now take the reverse, 2 tags and then 5. The first pass sets the bottom row to GONE, the second pass never shows it again, and tags four and five are filled in but cannot be seen.

I make every branch set the state it needs in both directions instead of relying on what the layout started with. The price else branch sets textView_price VISIBLE before filling it. The period else branch becomes a braced block that sets the line VISIBLE and then sets the text. The teacher branch sets layout_teacher, layout_teachers and line_courseTag VISIBLE next to the existing removeAllViews. The tag branch sets gridLayout_courseTag and layout_courseTag VISIBLE. It then chooses between GONE and VISIBLE for the bottom row by the same "size <= 3" test it already uses.

For line_courseTag I rely on ordering. The teacher block now always sets it, VISIBLE or INVISIBLE. The tag block then sets it GONE only when there are no tags. So with both teachers and tags present the divider ends up VISIBLE on every pass, which is probably its layout state anyway, since the only other values the code ever gives it are the two hiding ones.

Tag views beyond the current count are trickier. The existing comment says they "keep the visibility set by the layout". I don't know that visibility, and hard-coding GONE or INVISIBLE could change how the first pass looks. So I record each tag view's visibility once, right after the six views are collected into tags, in a parallel list. At the start of the tag section of initUI, every tag view is put back to its recorded visibility and its click listener is removed. The loop then makes the used ones VISIBLE and gives them fresh listeners as before. On the first pass this is a no-op, apart from dropping listeners that were never set. On later passes it returns unused views to the layout's state and drops the listener that could index past the list.

I considered clearing the text of unused views as well. I decided against it because the layout may give them placeholder text that the first pass shows today. Restoring the recorded visibility already matches first-pass behaviour, which is the target. The comment about views beyond the tag count stays true. I extend the bottom-row comment to say that more than three tags show the row.

Removing a listener with setOnClickListener(null) leaves the view clickable, but a click then does nothing. That is the intended outcome for a view that carries no tag. The badge for unknown course types and the courseType field are left as they are. The badge comment explicitly describes that behaviour, and changing it is a different decision.

Nothing here changes what callers see. CourseDetailActivity still creates the fragment, calls requestData and requestCommentData, and sets commentEntity and totalComment before handleCommnetSuccessUI. None of those paths touch the sections being corrected.

A test should build the fragment with one course, rebuild its view after swapping courseInfo, and check each section. Going from a 5-tag course to a 2-tag course, tag3 through tag6 should be back at their layout visibility, and clicking tag3 must not throw. Going from 2 tags to 5 tags, the bottom row should be VISIBLE. Going from zero teachers to one teacher, layout_teacher and layout_teachers should be VISIBLE. Going from a zero price to 99 and from a faceteach course with 0 items to one with 12, textView_price and textView_period should be VISIBLE.

@@ -84,6 +84,11 @@
 	 * Holds tag1 to tag6 in order, so tag i of the course fills the view at index i.
 	 */
 	private List<TextView> tags;
+	/**
+	 * The visibility each tag view has in the layout, in the same order as tags. A view that
+	 * receives no tag on a later pass of initUI is put back to this state.
+	 */
+	private List<Integer> tagDefaultVisibility;
 
 	/**
 	 * Nothing in this class assigns it; handleCommnetSuccessUI reads it, and the all-comments
@@ -184,6 +189,10 @@
 			tags.add(tag4);
 			tags.add(tag5);
 			tags.add(tag6);
+			tagDefaultVisibility = new ArrayList<Integer>();
+			for (TextView tag : tags) {
+				tagDefaultVisibility.add(tag.getVisibility());
+			}
 
 			line_org = content.findViewById(R.id.line_org);
 			line_briefing = content.findViewById(R.id.line_briefing);
@@ -311,6 +320,7 @@
 		if (CourseDetailContext.courseInfo.getPrice() == 0) {
 			textView_price.setVisibility(View.GONE);
 		} else {
+			textView_price.setVisibility(View.VISIBLE);
 			double price = CourseDetailContext.courseInfo
 					.getPrice();
 			textView_price.setText(UIUtils.formatTwoDecimal(price)
@@ -371,10 +381,12 @@
 		if (courseType.equals("faceteach")
 				&& CourseDetailContext.courseInfo.getCourseContentCount() == 0)
 			textView_period.setVisibility(View.GONE);
-		else
+		else {
+			textView_period.setVisibility(View.VISIBLE);
 			textView_period.setText(CourseDetailContext.courseInfo
 					.getCourseContentCount()
 					+ (courseType.equals("course") ? "课时" : "课程"));
+		}
 		textView_briefing.setText(CourseDetailContext.courseInfo
 				.getDescription());
 		// An empty or null logo path skips Glide and shows the default user drawable. A path that
@@ -395,8 +407,12 @@
 				&& CourseDetailContext.courseInfo.getTeachers().size() > 0) {
 
 			// Rows are cleared first, because initUI runs again on a reused view and would
-			// otherwise add each teacher a second time.
+			// otherwise add each teacher a second time. The section and its divider are shown
+			// again, since an earlier pass without teachers may have hidden them.
 			layout_teachers.removeAllViews();
+			line_courseTag.setVisibility(View.VISIBLE);
+			layout_teacher.setVisibility(View.VISIBLE);
+			layout_teachers.setVisibility(View.VISIBLE);
 			for (int i = 0; i < CourseDetailContext.courseInfo
 					.getTeachers().size(); i++) {
 				RelativeLayout teacher = (RelativeLayout) inflater.inflate(
@@ -427,16 +443,26 @@
 			layout_teachers.setVisibility(View.GONE);
 		}
 
+		// Every tag view returns to its layout visibility without a listener, so a view that
+		// receives no tag on this pass keeps nothing clickable from an earlier one.
+		for (int i = 0; i < tags.size(); i++) {
+			tags.get(i).setVisibility(tagDefaultVisibility.get(i));
+			tags.get(i).setOnClickListener(null);
+		}
 		if (CourseDetailContext.courseInfo.getTags() == null
 				|| CourseDetailContext.courseInfo.getTags().size() <= 0) {
 			line_courseTag.setVisibility(View.GONE);
 			gridLayout_courseTag.setVisibility(View.GONE);
 			layout_courseTag.setVisibility(View.GONE);
 		} else {
+			gridLayout_courseTag.setVisibility(View.VISIBLE);
+			layout_courseTag.setVisibility(View.VISIBLE);
 			// With three tags or fewer the bottom row is hidden, so a course with 2 tags shows
-			// only the top row, holding tag1 and tag2.
+			// only the top row, holding tag1 and tag2. With more tags the row is shown.
 			if (CourseDetailContext.courseInfo.getTags().size() <= 3) {
 				gridLayout_courseTag_bottom.setVisibility(View.GONE);
+			} else {
+				gridLayout_courseTag_bottom.setVisibility(View.VISIBLE);
 			}
 			// The loop stops at whichever is shorter, the course's tags or the six views, so tags
 			// after the sixth are never shown. Views beyond the tag count keep the visibility set
